Opening the emoji picker on a diary and confirming it rewrites the diary's emojis even when nothing is tapped. Any emoji name the diary holds that is no longer in the app's emoji list is silently dropped. The rest come back re-sorted into the list's order instead of the diary's own order. A user who opens the sheet and confirms it therefore loses data.

The picker should hand back exactly what the diary had, apart from what the user actually toggles. Newly picked emojis should follow in the order they were tapped, and deselected ones should be removed.

The adapter keeps its selection in a SparseBooleanArray keyed by list position. The constructor seeds it by calling mEmojiList.indexOf for each name from diary.getEmojis(). getSelectedEmoji walks positions 0 to size - 1 and collects the names whose flag is true. Two things get lost on that round trip. A name missing from the resource array gets index -1, and -1 is never read back, so it vanishes. The position-ordered walk also discards whatever order the diary stored. The comments in the constructor and above getSelectedEmoji describe both effects, so the code is working as written. The dialog passes getSelectedEmoji() straight to OnEmojiSelected, so whatever the adapter returns probably becomes the diary's new emoji list, and the loss is real.

Take a resource array of A, B, C, D and a diary holding D, Z, A, where Z is a name that has since left the array. Today the constructor puts true at 3, -1 and 0. Confirming without a tap returns A, D: Z is gone and the order has flipped. Tapping B first returns A, B, D. With the fix, the untouched case returns D, Z, A, and tapping B returns D, Z, A, B.

The root cause is that the state is keyed by position. A name with no position cannot be stored, and positions carry no order. I am replacing the SparseBooleanArray with an ArrayList of names, mSelectedEmojis. It is seeded from the diary in the diary's order. A tap appends the row's name or removes it, and getSelectedEmoji returns a copy of the list. That one structure covers both problems. It also keeps an unknown name alive with no extra code, because the name simply sits in the list and no row ever displays it.

I considered keeping the sparse array and tracking unknown names in a side list appended at the end. That saves Z, but the diary's order still gets reset to resource order, so confirming an untouched sheet would still change the data. A LinkedHashSet would give order and uniqueness, but every other collection here is an ArrayList and the return type is ArrayList, so a plain list with a contains check is the least surprising choice. The list is only as long as the selection, so linear contains calls during bind cost nothing worth noting.

Duplicates in the diary used to collapse to one, because both copies mapped to the same index. I keep that: seeding skips a name already in the list. This also matters for deselecting. ArrayList.remove(Object) removes only the first match, so a duplicate left in the list would keep the mark showing after a tap.

The click handler needs a real guard now. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. The old code then put a harmless flag at -1. The new code looks up mEmojiList.get(pos) first, which would throw, so the handler returns early for NO_POSITION. bind switches from mItemStateArray.get(pos) to mSelectedEmojis.contains(emoji). It still sets the mark's visibility in both branches, so recycled rows stay correct. The comment above the listener talks about flipping the stored flag, so I am rewording it, and the comments in the constructor and above getSelectedEmoji now state the new rules. The SparseBooleanArray import goes away with the field.

Callers will notice two differences, both requested. The returned order now follows the diary and then tap order rather than array order. Names outside the array now survive. getSelectedEmoji is also a fresh copy each call, so a listener that keeps or mutates it cannot change the adapter's state. Previously it was a new list too, so nothing relies on sharing. The constructor signature and method names stay the same, so the dialog code compiles unchanged.

One edge case shifts. If the resource array ever listed the same name twice, the two rows could previously be marked independently. Now the mark is keyed by name, so both rows show it together and the name comes back once. That seems more correct for a list of names than two positions pointing at one emoji. A null entry in the diary was previously dropped through indexOf returning -1. Now it would be carried through like any other unknown value, which matches the goal of handing back what the diary had.

A test should build the adapter over a diary containing a known name, an unknown name and a duplicate. It should assert that getSelectedEmoji returns the diary's order with the duplicate collapsed. Simulated taps should append in tap order, and a second tap on the same row should remove the name. Tapping a row for a name the diary already had should deselect it rather than add it again. The test should also check that the unknown name is still present after several toggles.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +36,11 @@
     private Context mContext;
 
     /**
-     * Maps position to selected; a key never put reads as false, so only positions that were
-     * touched are stored.
+     * Names of the selected emojis in the order they were chosen. It starts as the diary's own
+     * emojis, including any name that is no longer in the resource array, so those are handed
+     * back unchanged; a tap adds a row's name at the end or takes it out.
      */
-    private SparseBooleanArray mItemStateArray = new SparseBooleanArray();
+    private ArrayList<String> mSelectedEmojis = new ArrayList<>();
 
     public EmojiBottomSheetAdapter(Context context, Diary diary) {
         mContext = context;
@@ -50,30 +50,22 @@
 
         for (String emoji : emojis) {
             LogUtil.d(TAG, "emoji: " + emoji);
-            // indexOf returns -1 for a name not in the array; that key is stored, but
-            // getSelectedEmoji reads only 0 to size - 1, so the name drops out. A duplicate name
-            // maps to the same index and counts once.
-            int index = mEmojiList.indexOf(emoji);
-            mItemStateArray.put(index, true);
+            // A name not in the array has no row, but it is kept so it is not lost when the
+            // selection is read back. A duplicate name is kept once.
+            if (!mSelectedEmojis.contains(emoji)) {
+                mSelectedEmojis.add(emoji);
+            }
         }
 
     }
 
     /**
-     * The result follows array order, not tap order, so selecting items 3 and then 0 returns item
-     * 0 before item 3.
+     * The result keeps the diary's order first, then newly chosen emojis in tap order, so
+     * selecting item 3 and then item 0 returns item 3 before item 0. A copy is returned so the
+     * caller cannot change the adapter's state.
      */
     public ArrayList<String> getSelectedEmoji() {
-        ArrayList<String> data = new ArrayList<>();
-
-        for (int i = 0; i < mEmojiList.size(); i++) {
-            boolean b = mItemStateArray.get(i);
-            if (b) {
-                //Add selected emoji
-                data.add(mEmojiList.get(i));
-            }
-        }
-        return data;
+        return new ArrayList<>(mSelectedEmojis);
     }
 
     @NonNull
@@ -109,15 +101,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Flipping the stored flag and calling notifyItemChanged rebinds only this row, which
-            // then shows or hides the mark from the new value.
+            // Adding or removing this row's name and calling notifyItemChanged rebinds only this
+            // row, which then shows or hides the mark from the new selection.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
-                    boolean b = mItemStateArray.get(pos);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String emoji = mEmojiList.get(pos);
+                    boolean b = mSelectedEmojis.contains(emoji);
                     LogUtil.d(TAG, "b: " + b);
-                    mItemStateArray.put(pos, !b);
+                    if (b) {
+                        mSelectedEmojis.remove(emoji);
+                    } else {
+                        mSelectedEmojis.add(emoji);
+                    }
                     notifyItemChanged(pos);
                 }
             });
@@ -138,7 +138,7 @@
             }
 
             // Visibility is set in both cases so a recycled row does not keep another row's mark.
-            if (mItemStateArray.get(pos)) {
+            if (mSelectedEmojis.contains(emoji)) {
                 imgSelected.setVisibility(View.VISIBLE);
             } else {
                 imgSelected.setVisibility(View.GONE);
